The install-referrer tests cover a broadcast referrer and a Play referrer only one at a time. Nothing checks the case where a device delivers both, even though the two are meant to keep separate stored values, separate sent flags and separate server records. A mix-up there, such as one source overwriting the other or one flag standing in for both, would go unnoticed. I want a case where both sources report different referrers in the same run, and each one is checked for its own value, flag and server line. The Play store setup should also be reusable by more than one test.

Today the Play referrer test builds its whole fake store inline. It makes a PackageInfo for the vending package with a versionCode and an ApplicationInfo. It adds a ServiceInfo naming the GetInstallReferrerService component and installs the package through the shadow package manager. Then it binds that component to an IGetInstallReferrerService.Stub whose c method returns a Bundle with install_referrer set to "utm_source=play". The referrer string is fixed inside the anonymous stub, and the setup lives in one test body. No other test can put a Play referrer next to a broadcast referrer without copying twenty lines.

That gap matters because of what the tests already state. The Play test's comment says Play referrers keep their own stored value and sent flag and are posted with type gp. The broadcast tests check getRawReferrer, isReferrerSent and a type=broadcast log line. Each pair is only checked while the other source is absent. Suppose the tracker wrote the broadcast value into the gp slot, or set both flags from one post. Every current test would still pass, because in each test only one slot is ever filled.

So the wanted case is one run in which both sources fire with different values. The Play stub answers with one referrer and the install broadcast carries another. Both raw values must land in their own preferences, both sent flags must end up true, and the server log must hold a type=gp line and a type=broadcast line, each with the right referrer and the same uuid.

To get there without copying, I pull the fake store setup into a helper next to broadcast, taking the referrer the stub should hand back. The anonymous Stub captures that parameter, which is fine since a parameter that is never reassigned is effectively final. The explanatory comment moves with the code and now says the stub answers with the given referrer, not with a fixed one. The existing Play test then calls the helper with "utm_source=play" and keeps all of its assertions as they are. Its behaviour is unchanged: same package, same versionCode, same service name, same bundle key and value.

I also weighed a second test class or a JUnit parameterised setup, but that is more than the gap calls for. The helper follows the file's existing style, where broadcast already wraps intent building and the looper drain. A helper for the store fits right beside it. I am not touching the broadcast helper or any of the waits.

Ordering in the new test follows the Play test. The store has to be installed before Game.launch, since the Play referrer is probably fetched during launch by binding the service. The broadcast comes after launch, as in the other broadcast tests, because the receiver needs the app started. Both posts probably run off the main thread, so I poll both flags with Game.await before reading the log, the same way the other tests do. The raw values are checked with assertEquals, and the two log lines with contains on Game.serverLog().

For concrete values I use "utm_source=play_both" for the stub and "utm_source=broadcast_both" for the broadcast. That way a line that mixes them up cannot match by accident. Under the new test, the expected outcome is that getRawGpReferrer returns "utm_source=play_both" and getRawReferrer returns "utm_source=broadcast_both". The log should then contain "install recorded referrer=utm_source=play_both type=gp uuid=" plus the uuid, and "install recorded referrer=utm_source=broadcast_both type=broadcast uuid=" plus the same uuid. Suppose instead the broadcast overwrote the gp slot. Then getRawGpReferrer would give "utm_source=broadcast_both" and the second assertEquals would fail. Suppose a single flag were shared. The await on the other flag might still pass, but the missing log line would then fail the contains check.

One edge case is the order in which the two posts finish. The test must not care which is recorded first, so it waits on both flags before asserting anything and only uses contains, never a position in the log. Another is that Robolectric resets the shadow package manager and the bind mapping between tests. So installing the store inside one test does not leak into the broadcast-only tests that run before or after it. Those keep running with no Play service bound, as they do today.

The file's header comment lists what each test expects, so I extend it with one sentence. It says that when both sources deliver a referrer, each is expected to keep its own value, sent flag and log line. No imports change, since PackageInfo, ServiceInfo, ApplicationInfo, ComponentName, Bundle and the Stub type are already imported for the existing Play test. The new test adds checks only, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * install-referrer broadcast or from the Play referrer service bound in the test. Each test
  * expects the raw referrer in the app preferences and a matching line in the server log, and it
  * expects the sent flag to be set only after the server records the install. A refused send is
- * expected to stay unsent until a later start sends it again.
+ * expected to stay unsent until a later start sends it again. When both sources deliver a
+ * referrer in the same run, each is expected to keep its own value, sent flag and log line.
  */
 package com.bratelio.sdk;
 
@@ -51,6 +52,31 @@
         Game.idle();
     }
 
+    void installPlayStore(String referrer) {
+        // This registers a store package that exposes the referrer service. Binding that component
+        // then returns a stub whose c method answers with the given referrer.
+        PackageInfo vending = new PackageInfo();
+        vending.packageName = "com.android.vending";
+        vending.versionCode = 80837300;
+        vending.applicationInfo = new ApplicationInfo();
+        vending.applicationInfo.packageName = vending.packageName;
+        ServiceInfo service = new ServiceInfo();
+        service.packageName = vending.packageName;
+        service.name = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+        service.applicationInfo = vending.applicationInfo;
+        vending.services = new ServiceInfo[]{service};
+        shadowOf(app.getPackageManager()).installPackage(vending);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(service.packageName, service.name),
+                new IGetInstallReferrerService.Stub() {
+                    @Override
+                    public Bundle c(Bundle in) {
+                        Bundle out = new Bundle();
+                        out.putString("install_referrer", referrer);
+                        return out;
+                    }
+                });
+    }
+
     @Test
     public void broadcastReferrerIsStoredPostedAndMarkedSent() {
         Game.launch();
@@ -93,28 +119,7 @@
 
     @Test
     public void playReferrerIsStoredAndPostedWithTypeGp() {
-        // This registers a store package that exposes the referrer service. Binding that component
-        // then returns a stub whose c method answers with the referrer bundle.
-        PackageInfo vending = new PackageInfo();
-        vending.packageName = "com.android.vending";
-        vending.versionCode = 80837300;
-        vending.applicationInfo = new ApplicationInfo();
-        vending.applicationInfo.packageName = vending.packageName;
-        ServiceInfo service = new ServiceInfo();
-        service.packageName = vending.packageName;
-        service.name = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
-        service.applicationInfo = vending.applicationInfo;
-        vending.services = new ServiceInfo[]{service};
-        shadowOf(app.getPackageManager()).installPackage(vending);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(service.packageName, service.name),
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle in) {
-                        Bundle out = new Bundle();
-                        out.putString("install_referrer", "utm_source=play");
-                        return out;
-                    }
-                });
+        installPlayStore("utm_source=play");
 
         Game.launch();
         // Play referrers keep their own stored value and sent flag and are posted with type gp.
@@ -122,4 +127,19 @@
         assertEquals("utm_source=play", prefs().getRawGpReferrer());
         assertTrue(Game.serverLog().contains("install recorded referrer=utm_source=play type=gp uuid=" + prefs().getUuid()));
     }
+
+    @Test
+    public void broadcastAndPlayReferrersAreStoredAndSentSeparately() {
+        installPlayStore("utm_source=play_both");
+        Game.launch();
+        broadcast("utm_source=broadcast_both");
+
+        // Either post may finish first, so both flags are awaited before anything is checked.
+        Game.await(() -> prefs().isGpReferrerSent());
+        Game.await(() -> prefs().isReferrerSent());
+        assertEquals("utm_source=broadcast_both", prefs().getRawReferrer());
+        assertEquals("utm_source=play_both", prefs().getRawGpReferrer());
+        assertTrue(Game.serverLog().contains("install recorded referrer=utm_source=play_both type=gp uuid=" + prefs().getUuid()));
+        assertTrue(Game.serverLog().contains("install recorded referrer=utm_source=broadcast_both type=broadcast uuid=" + prefs().getUuid()));
+    }
 }
